The phone-number screen tests leave several promises of the screen unchecked. The registered-number case never confirms that no SMS code is requested. The new-number case never confirms that the phone is stored. The refused-number case checks only that the phone is absent, not the registered flag. Nothing shows that the screen still works after a refusal. Each test also repeats the same type-then-tap steps by hand. Please tighten these cases and add one for a corrected number after a refusal, so that a regression in any of these paths is caught.

The tests open the screen with `open()` and drive it through `type` and `tap`. Then they check which activity started and what ended up in SPUtils. The header comment promises quite a lot. A registered number leads to password login and stores the phone and the flag. A new number leads to SMS login and makes StudyServer hold a code. A number that trims to fewer than 11 digits is refused, "with nothing started and nothing stored". The bodies check less than that.

The first gap is in the registered-number test. It checks that PadPsdLoginActivity started and that "user_phone" and "user_is_registered" were written. It never checks that the backend was left alone. If the screen sent a registration code for every number and then routed on the answer, this test would still pass. `StudyServer.smsCode` is already used in the new-number test, where `assertNotNull` shows it returns a code once one was sent. It probably returns null when none was requested. So asserting null for "13800000001" after routing pins down that a registered number costs no SMS.

The second gap is the mirror image in the new-number test. That test checks the stored false flag and the code, but never the stored phone. The short-number test carries the comment "The phone is stored only after the number passes the check". That suggests the phone is written for any number that passes, not only registered ones. The SMS screen probably needs it too. So for "13900000031" I will assert that SPUtils holds that exact string under "user_phone".

The third gap is in `shortNumberIsRefused`. The header says nothing is stored, but the test only asks `SPUtils.hasValue(app(), "user_phone")`. A screen that wrote "user_is_registered" before validating, for instance as a reset to false, would slip through. I will add the same `hasValue` check for the flag and reword the comment to say both values are stored only after the check passes. This does not loosen anything. The existing toast, no-activity and phone checks all stay.

The fourth gap is behaviour after a refusal. The refusal shows a toast and starts nothing, but nothing proves the screen is still usable. A bug that leaves the next button locked, or keeps some "busy" state, would not show up in any current test. The new case types " 1380000000", taps next, and checks `getNextStartedActivity()` is null. It then types "13800000001", taps again, and expects PadPsdLoginActivity with the phone stored.

Here are the values. Under the current code the first submit trims to the ten digits 1380000000, which is refused, so nothing starts. The second submit is eleven digits and registered, so the screen should route to password login and store "13800000001". The null check between the two also shows that the shadow's queue of started intents is empty. So whatever `started` inspects afterwards can only come from the second tap. I declare the test `throws Exception` like the other tests that call `started`.

Since the new case submits twice, and the two routing tests each submit once, I will pull the two-line pattern into a private `submit(login, phone)` helper. It types into R.id.et_login_phone and taps R.id.iv_next. I make it an instance method rather than static like `open()`. That way it works whether `type` and `tap` in the base class are static or not. I deliberately leave `shortNumberIsRefused` with separate `type` and `tap` calls. That test checks the button's enabled state between typing and tapping, and the helper would hide that step.

I considered putting the registered-case SMS check into a new test of its own. I rejected that because it would repeat the whole setup and routing just to add one assertion about the same submit. The new-number test is handled the same way, with its extra assertion kept next to the other SPUtils checks. I also considered a case with spaces around a valid number, such as "13800000001 ". I left it out because the button's rule for lengths above eleven characters is not pinned down by anything the tests show.

The class comment has to follow these changes. It will now say three more things. A registered number asks StudyServer for no code. A new number also stores the phone. The screen still accepts a corrected number after a refusal. The class-level Javadoc above `PerLoginTest` stays accurate as it is.

No production code changes. The risk is that an added assertion reveals existing behaviour that differs from what the header claims. One case is the phone not being stored for new numbers. Another is a code being sent for registered numbers. Either would be a real disagreement between the screen and its documented contract, which is exactly what these tests are meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Checks where the phone-number screen routes and what it stores in SPUtils along the way. A
- * registered number leads to password login and stores the phone and a registered flag. A new
- * number leads to SMS login and makes StudyServer hold a code. A number that trims to fewer than
- * 11 digits is refused, with nothing started and nothing stored.
+ * registered number leads to password login, stores the phone and a registered flag, and asks
+ * StudyServer for no code. A new number leads to SMS login, stores the phone and makes StudyServer
+ * hold a code. A number that trims to fewer than 11 digits is refused, with nothing started and
+ * nothing stored, and the screen still accepts a corrected number afterwards.
  */
 package com.daltator.study.treasure.login;
 
@@ -35,25 +36,35 @@
         return Robolectric.buildActivity(PadPerLoginActivity.class).setup().get();
     }
 
+    /**
+     * Types the number into the phone field and taps next, the way a user submits it.
+     */
+    private void submit(PadPerLoginActivity login, String phone) {
+        type(login, R.id.et_login_phone, phone);
+        tap(login, R.id.iv_next);
+    }
+
     @Test
     public void registeredNumberOpensPasswordLogin() throws Exception {
         PadPerLoginActivity login = open();
-        type(login, R.id.et_login_phone, "13800000001");
-        tap(login, R.id.iv_next);
+        submit(login, "13800000001");
 
         started(login, PadPsdLoginActivity.class);
         assertEquals("13800000001", SPUtils.get(app(), "user_phone", ""));
         // The default is false, so the assertion passes only if the flag was written as true.
         assertEquals(true, SPUtils.get(app(), "user_is_registered", false));
+        // A registered number goes straight to the password screen, so no code is requested.
+        assertNull(StudyServer.smsCode("13800000001"));
     }
 
     @Test
     public void newNumberOpensSmsLoginAndTheBackendSendsARegistrationCode() throws Exception {
         PadPerLoginActivity login = open();
-        type(login, R.id.et_login_phone, "13900000031");
-        tap(login, R.id.iv_next);
+        submit(login, "13900000031");
 
         started(login, PadCaptchaLoginActivity.class);
+        // The SMS screen needs the number too, so it is stored for new numbers as well.
+        assertEquals("13900000031", SPUtils.get(app(), "user_phone", ""));
         // The default here is true, so only a stored false passes.
         assertEquals(false, SPUtils.get(app(), "user_is_registered", true));
         // The code exists as soon as the screen has started, so the request was sent before the
@@ -77,8 +88,22 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Null means no activity was started at all.
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The phone is stored only after the number passes the check.
+        // The phone and the registered flag are stored only after the number passes the check.
         assertFalse(SPUtils.hasValue(app(), "user_phone"));
+        assertFalse(SPUtils.hasValue(app(), "user_is_registered"));
+    }
+
+    @Test
+    public void correctedNumberIsAcceptedAfterARefusal() throws Exception {
+        PadPerLoginActivity login = open();
+        submit(login, " 1380000000");
+        // Null means the refused number started nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable, so the corrected number goes through as usual.
+        submit(login, "13800000001");
+        started(login, PadPsdLoginActivity.class);
+        assertEquals("13800000001", SPUtils.get(app(), "user_phone", ""));
     }
 
     @Test
